The loading entries in CLoading accept a null text or a null state and quietly put something else in its place. When a screen shows the wrong refresh or paging phase, or not the wording its author expected, nothing tells a developer that null arrived. The comments even claim that null goes straight through.

We want a debug message in Logcat whenever a null text or state is replaced, naming the entry and the argument. It must not repeat on every recomposition. What is rendered has to stay the same, and the comments should match the real behaviour.

Five entries take a nullable argument that says what the user should be told: ComposeDialog, LoadingWithText and LoadingWithContainer take text, while RefreshLoading and LazyLoading take state. Each of them resolves null with an elvis operator in the component call, so the component below receives a non-null value. That is convenient for callers, but the fact that null arrived is lost at exactly this point, and nothing records it.

The comments make this harder to find. ComposeDialog says that a null text or type goes straight to FullPageLoadingComposeDialogComponent, which decides how null is handled, yet the next line resolves both. LoadingWithContainer says that text and type pass through unchanged, and RefreshLoading says the same about a null state. Only the null i18n in RefreshLoading is really forwarded as it is. Someone who debugs a wrong loading view from these comments looks inside the component, where the null can no longer be seen.

State is the more misleading case. A null state in RefreshLoading becomes PULL_DOWN_REFRESH, and a null state in LazyLoading becomes DEFAULT. Both are legitimate states, so the resulting view looks like a normal phase of the list and not like a missing value. The common listing handler passes its own state and i18n into LazyLoading, so a mapping that yields null there would end in DEFAULT without a trace.

Text has a subtler trap. Leaving the argument out evaluates getLoadingDefaultText, but passing null explicitly does not, because the elvis expression has its own fallback and never calls that lookup. A caller who forwards a nullable title may well expect the translated default and get something else. I don't want to change that result here, since callers may depend on it, but the log should make the difference discoverable.

I limit the messages to text and state. The type and modifier arguments are also resolved from null, but they only affect styling, and null there gives LIGHT or a plain Modifier. Logging them too would add noise without explaining a wrong phase or a wrong wording. The corrected comment in ComposeDialog still mentions type, because the old one made a false claim about it.

The main design question is when to write the message. A plain Log call in the body of a composable would run on every recomposition, and a loading view whose parent recomposes often would flood Logcat. SideEffect has the same problem, because it runs after each successful recomposition. Logging inside remember would limit the repetition, but it would run during composition, even for a composition that is never applied. LaunchedEffect fits best: it starts only after the composition is applied, and it restarts only when its key changes.

I therefore put the logic into one private composable, LogNullFallback, which builds the message when the value is null and uses that message, or null, as the only key of LaunchedEffect. As long as the value stays null, the message is equal and nothing more is written. If the value becomes non-null, the key changes to null and the restarted effect does nothing. If it later turns null again, the message is written again, which is useful because that is a new occurrence. A single helper also keeps the wording the same in all five entries, where five separate effects would probably drift apart.

Take RefreshLoading with state set to null. Today the component gets PULL_DOWN_REFRESH and Logcat stays silent. With the new lines the component still gets PULL_DOWN_REFRESH, and one debug line appears under the tag CLoading: "Inline.RefreshLoading: state is null, using PULL_DOWN_REFRESH instead". With state set to PULL_DOWN_REFRESH explicitly, the component gets the same value, but no message is written. These two calls can't be told apart today, and afterwards they can.

For the dialog, ComposeDialog(text = null) produces "FullPage.ComposeDialog: text is null, using the fallback text instead". The voucher redeem screen calls ComposeDialog() without arguments, so its text comes from getLoadingDefaultText and it normally logs nothing. If that lookup could return null, the message would appear there as well, and that would be correct, because the fallback would then really be in use. The message never contains the text of a caller, since it is built only when there is none.

I choose Log.d and not Log.w because the signatures declare these parameters nullable, so null is permitted input and not a contract violation. A warning would accuse callers who pass null on purpose. The names of the replacement states are string literals in the messages, so whoever changes one of those fallbacks has to change its message too. I accept that, because I would rather not rely on how the state types print themselves.

Some limits are worth knowing. The effect belongs to the composition, so a LazyLoading footer that leaves a lazy list and comes back with a null state logs once per return. That is bounded by scrolling and not by frames, so I consider it acceptable. The helper emits no layout node, and the arguments handed to the loading components stay as they are, so the rendering should not change. The imports grow by Log and LaunchedEffect; LaunchedEffect comes from the same runtime package as Composable, so no new dependency is needed.

A test should compose RefreshLoading with a null state and check that exactly one message is logged, then force a recomposition and check that the count is still one. Switching the state to a real value and back to null should raise it to two. A non-null state should log nothing. The same null check is worth having for LazyLoading, with DEFAULT in the message, and for the three text entries. Such tests need an environment in which android.util.Log works, for example Robolectric with its log shadow or a device; whether the project already has one still has to be checked.

@@ -1,6 +1,8 @@
 package my.com.dorrevia.uikit_v2.loading.indicator.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import my.com.dorrevia.uikit_v2.R
@@ -58,9 +60,15 @@
             text: String? = getLoadingDefaultText(),
             type: IndicatorType? = IndicatorType.LIGHT,
         ) {
-            // Arguments, including null text or type, go straight to
-            // FullPageLoadingComposeDialogComponent, which decides how null is shown. The default
-            // text comes from getLoadingDefaultText at call time.
+            // A null text or type is replaced here, so FullPageLoadingComposeDialogComponent never
+            // receives null. An omitted text comes from getLoadingDefaultText at call time; an
+            // explicit null does not, which is why that case is logged.
+            LogNullFallback(
+                entry = "FullPage.ComposeDialog",
+                argument = "text",
+                value = text,
+                replacement = "the fallback text",
+            )
             FullPageLoadingComposeDialogComponent(text = text ?: "", indicatorType = type ?: IndicatorType.LIGHT)
         }
 
@@ -123,9 +131,15 @@
             text: String? = getLoadingDefaultText(),
             type: IndicatorType? = IndicatorType.LIGHT,
         ) {
-            // Same call as LoadingWithContainer except withContainer is false, so the text sits
+            // Same call as LoadingWithContainer except withBackground is false, so the text sits
             // beside the indicator without a surrounding box. Size is not passed, so
-            // LoadingComponent's default applies.
+            // LoadingComponent's default applies. A null text is replaced here and logged.
+            LogNullFallback(
+                entry = "Inline.LoadingWithText",
+                argument = "text",
+                value = text,
+                replacement = "the fallback text",
+            )
             LoadingComponent(
                 modifier = modifier ?: Modifier,
                 text = text ?: "",
@@ -147,8 +161,14 @@
             text: String? = getLoadingDefaultText(),
             type: IndicatorType? = IndicatorType.LIGHT,
         ) {
-            // Only this entry sets withContainer to true; text and type are passed through
-            // unchanged, including null, so LoadingComponent decides how a missing text is shown.
+            // Only this entry sets withBackground to true. A null text or type is replaced here,
+            // so LoadingComponent never receives null; the replaced text is logged.
+            LogNullFallback(
+                entry = "Inline.LoadingWithContainer",
+                argument = "text",
+                value = text,
+                replacement = "the fallback text",
+            )
             LoadingComponent(
                 modifier = modifier ?: Modifier,
                 text = text ?: "",
@@ -172,8 +192,15 @@
             type: IndicatorType? = IndicatorType.LIGHT,
             state: RefreshLoadingState? = RefreshLoadingState.PULL_DOWN_REFRESH,
         ) {
-            // All four arguments, including a null i18n and a null state, are passed through
-            // untouched; RefreshLoadingComponent owns how a null state or null i18n is handled.
+            // Only i18n is passed through as null; RefreshLoadingComponent owns how that is
+            // handled. A null state is replaced here and logged, because the replacement looks
+            // like a regular refresh phase on screen.
+            LogNullFallback(
+                entry = "Inline.RefreshLoading",
+                argument = "state",
+                value = state,
+                replacement = "PULL_DOWN_REFRESH",
+            )
             RefreshLoadingComponent(
                 modifier = modifier ?: Modifier,
                 i18n = i18n,
@@ -197,6 +224,12 @@
         ) {
             // The indicator type is not exposed here: lazy loading always renders with LIGHT,
             // unlike the other Inline entries.
+            LogNullFallback(
+                entry = "Inline.LazyLoading",
+                argument = "state",
+                value = state,
+                replacement = "DEFAULT",
+            )
             LazyLoadingComponent(
                 modifier = modifier ?: Modifier,
                 i18n = i18n,
@@ -213,3 +246,32 @@
  */
 @Composable
 internal fun getLoadingDefaultText() = translate("loading.default.text", stringResource(id = R.string.loading_text))
+
+/** Logcat tag of the CLoading entries. */
+private const val TAG = "CLoading"
+
+/**
+ * Logs that [entry] received null for [argument] and uses [replacement] in its place.
+ *
+ * The message is written when the entry enters the composition with a null [value], and again each
+ * time [value] turns null after being set. Recompositions in which [value] stays null write
+ * nothing, so a loading view that recomposes often does not flood the log. Emits no UI.
+ */
+@Composable
+private fun LogNullFallback(
+    entry: String,
+    argument: String,
+    value: Any?,
+    replacement: String,
+) {
+    val message = if (value == null) {
+        "$entry: $argument is null, using $replacement instead"
+    } else {
+        null
+    }
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.d(TAG, message)
+        }
+    }
+}
